A record whose primary key arrives as an empty or whitespace-only string, as a blank hidden form field would send it, currently keeps that string as its key. It then looks as if it already has an id when it has none. A blank key should count as no key, whichever of the record's two id properties receives it. Real ids must be kept exactly as given.

The primary key of this entity is the `zjnsxxId` field, and `setId` assigns its argument to that field without looking at it. `getId` then returns whatever is there. A request for a new record that carries an empty id therefore produces an entity whose id is an empty string, not null. Anything that decides between a new and an existing record by testing the id against null takes the wrong branch. I have not confirmed which callers make that test, but it is the usual one for an entity like this.

The key can be written under two names. Besides `setId` there is the property setter for `zjnsxxId`, which Lombok most likely generates as a plain assignment, going by the Lombok annotation on the class. Request binding and JSON parsing can use either name, so fixing only `setId` would leave the same hole under the table's own property name. I write `setZjnsxxId` out by hand, put the rule there, and let `setId` delegate to it. Lombok skips generating a setter that already exists, so the name and signature callers use stay valid. Repeating the check in both setters would also work, but the two could drift apart.

I considered cleaning up in `getId` instead. That would leave the blank value in the field, and the mapper reads the field or its own property, not necessarily `getId`, so the two views of the key could disagree. Throwing an exception on a blank key is too harsh, because an empty hidden field is a normal thing for an add form to send. Turning it into null at the point of writing keeps every reader consistent.

For example, `setId("")` today makes `getId()` return an empty string, and `setId("   ")` returns the three spaces. With the new setters both give null, and so does `setZjnsxxId("")`. `setId("A1")` still gives `A1`. I deliberately do not trim ids that contain other characters: `" A1 "` stays `" A1 "`, because a key that comes from a padded column has to match its row exactly. Passing null still clears the key. A row whose stored key is nothing but spaces would now load with a null id, which I accept since such a key identifies nothing useful.

One limit remains. If a request sends both names and only one is blank, the later write still wins, as it does now, and a blank one clears the key. Ignoring blank writes would avoid that, but then a caller who passes an empty string to a reused object would silently keep the old key, which is worse. A test should pin down null, empty, whitespace-only, ordinary and padded values through both setters, checking `getId` and `getZjnsxxId` each time. The comment on the field also needs to state the rule, since it describes how the key is read and written.

@@ -23,7 +23,8 @@
 public class ZfzjZjnsxxVo extends BaseEntity<String> {
     /**
      * The TableId marks ZJNSXX_ID as the primary key. getId and setId below read and write this
-     * same field.
+     * same field. Its setter is written out below instead of being left to Lombok, so that a blank
+     * key is held as null under either name.
      */
     @TableId
     @TableField("ZJNSXX_ID")
@@ -106,8 +107,24 @@
         return this.zjnsxxId;
     }
 
+    /**
+     * Goes through setZjnsxxId, so both ways of writing the key treat a blank value alike.
+     */
     @Override
     public void setId(String id) {
-        this.zjnsxxId = id;
+        setZjnsxxId(id);
+    }
+
+    /**
+     * An empty or whitespace-only key, such as a blank hidden form field sends, means that the
+     * record has no key yet and is stored as null. Any other key is kept exactly as given, without
+     * trimming, because it has to match the value in the table.
+     */
+    public void setZjnsxxId(String zjnsxxId) {
+        if (zjnsxxId != null && zjnsxxId.trim().isEmpty()) {
+            this.zjnsxxId = null;
+        } else {
+            this.zjnsxxId = zjnsxxId;
+        }
     }
 }
